When the player runs out of cards, the challenge screen fetches another batch of suggestions, but nothing stops that batch from repeating people already shown, so the same opponents can come round again. If the refill is empty, the player is left on a blank stack with no notice and no way forward. If the refill request fails, the cards are already gone and the screen stays empty too. Refills should only bring opponents not yet shown in this visit. When nobody new is left, the player should be told, as on the first load. A failed refill should give back the previous cards.

The screen works in two phases. It first loads the stake, and on success it calls loadSuggestions(true). From then on the SwipeStack listener calls loadSuggestions(false) each time the stack empties. Each call asks the server for a fixed batch of 15 users. On success it resets the stack and passes the list to the adapter. Only the first load treats an empty or null answer as "nobody to challenge": it finishes with the challenge_suggestion_not_available toast. A refill goes to the other branch whatever it gets back, so it resets the stack and sets whatever list arrived, even an empty or null one.

That gives three weak spots, and all come from the refill branch. First, nothing remembers who has been shown, so a refill that returns overlapping or identical users deals them again. Second, an empty refill leaves the player on an empty stack. The progress view is hidden, no card is showing, and the only way out is the back button. The comment in onStackEmpty even describes this as intended ("an empty refill shows an empty stack"). Third, when a refill fails, onError hides the progress view and shows the network error. It leaves the stack "as it was", but at that moment the stack is empty, because emptying it is what triggered the refill. So the player again faces nothing.

I want the refill path to behave like the first load where that makes sense, and to hold on to enough state to recover. I keep a set of the ids of every user dealt onto the stack during this activity's life. I also keep a copy of the batch currently on the stack. Each successful response is first filtered against the set of seen ids. What is left either gets dealt, or, if nothing is left, leads to the same toast-and-finish the first load already uses. On a failed refill, the remembered batch is dealt again, so the player still has cards to swipe.

Another option the code suggests is to keep the present behaviour and just finish on an empty refill. That fixes the blank screen but not the repeats. It also does nothing about a failed refill. I could also retry the request a few times when every suggestion has already been seen, but the batch size is fixed and the server decides what to suggest, so repeating the same request would most likely bring back the same people. One request and an honest "nobody new" message is the simpler and more predictable choice.

The set holds ids as Object, because user.getId() is passed straight to createChallenge and the file never names its type. Autoboxing a numeric id or storing a string both work, and equality then follows the boxed type's equals. That is probably a Long or a String, and both compare by value. Ids are recorded when a batch is dealt, not when a card is swiped. That is enough, because a refill only starts after the stack has emptied, so every dealt card has been swiped past by then. The filter also drops duplicates inside a single response, using a local set, and skips null entries. That way the adapter never gets the same person twice in one stack.

Dealing moves into a small helper. It copies the list, records the ids, resets the stack and hands the adapter its own copy. The order stays as before, reset first and then setUsers, so the stack starts from the top of the fresh list, as the existing comment says. The adapter gets a separate copy, so whatever it does with its list cannot change the batch I keep for the fallback.

The initial load keeps its outcomes. A null or empty answer still gives an empty filtered list, because the filter returns an empty list for null. That still finishes with the same toast. Any non-empty first answer passes the filter completely, except for nulls or duplicates inside it, and is dealt as before. A failed first load still leaves the activity open with the progress view hidden and the error shown. There is no earlier batch to fall back on, so the fallback only runs when initialLoad is false and the remembered batch is not empty.

Take an example. The first batch has ids 1 to 15, the player swipes through all of them, and the refill returns ids 1 to 15 again. Today those fifteen cards are dealt again, in the same order. With the change, all fifteen are filtered out, the filtered list is empty, and the activity finishes with the challenge_suggestion_not_available toast. If the refill instead returns ids 10 to 24, today the player sees 10 to 15 again before anyone new. With the change only 16 to 24 are dealt, nine cards, and those ids join the seen set, so a later refill filters them too.

A second example is a refill that throws. Today the progress view is hidden, the network error appears and the stack stays empty. With the change, the same error appears, and then ids 16 to 24 from the last successful batch are dealt again, so the player can keep going or tap a card's challenge button. If that stack empties again, another refill is tried, which is the same retry loop that exists today.

Callers will notice one change: a refill that comes back empty or null, or only with people already shown, now closes the activity with a toast where it used to show an empty stack or deal those people again. That is the point of the task. The first load's messages and results stay the same. onActivityResult is not touched, so the caller that starts this screen with request code 656, and the test that calls onActivityResult(656, RESULT_OK, result), get the same RESULT_OK and finish as before. Nothing changes in startChallenge, in the swipe-right path or in onNext.

The batch size becomes a named constant with the same value, 15, so the request to the server is the same. The stake loading and the order of startup (stake first, then suggestions) stay as they are.

Some comments would become false and need mending. The one in onStackEmpty says an empty refill shows an empty stack. The one in the refill success branch says later refills set the list even if it is empty. The one in onError says the stack is left as it was. The file header says only that emptying the stack fetches a new batch. It should mention that people already shown are left out, that running out of new people closes the screen, and that a failed refill deals the previous cards again.

A test should pin down several cases. A refill that returns only seen ids finishes the activity and shows the toast. A refill with a mix deals only the unseen users, in server order. A response with a duplicate id deals that user once. A failed refill after one successful batch gives the adapter the previous batch again. A failed initial load leaves the adapter untouched. The initial-load toast case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * suggestions loaded, so cards are built with the price already set. Swiping right and tapping a
  * card's action button both lead to startChallenge. startChallenge creates the challenge on the
  * server, then hands it to BaseActivity either through the reward-video path or to open it.
- * Emptying the stack fetches a new batch, and any result returned from a launched screen ends this
- * activity.
+ * Emptying the stack fetches a new batch that leaves out anyone already shown during this visit.
+ * When nobody new is left the activity closes with a notice, and when a refill fails the previous
+ * batch is dealt again. Any result returned from a launched screen ends this activity.
  */
 package com.lorrodex.teritorio.ui.challenge;
 
@@ -26,7 +27,10 @@
 import com.lorrodex.teritorio.data.models.User;
 import com.lorrodex.teritorio.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.fls.swipestack.SwipeStack;
 
@@ -38,7 +42,15 @@
   @BindView(R.id.challenge_swipe) SwipeStack swipeStack;
   @BindView(R.id.challenge_swipe_progress) View progressView;
 
+  // Number of suggestions requested from the server for every batch.
+  private static final int SUGGESTION_BATCH_SIZE = 15;
+
   private ChallengeSwipeAdapter adapter;
+  // Ids of every user dealt onto the stack during this visit, so refills only bring people the
+  // player has not seen yet.
+  private final Set<Object> shownUserIds = new HashSet<>();
+  // The batch currently on the stack, kept so it can be dealt again when a refill fails.
+  private List<User> currentUsers = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,8 @@
     swipeStack.setListener(new SwipeStack.SwipeStackListener() {
       @Override
       public void onStackEmpty() {
-        // Passing false means an empty refill shows an empty stack instead of closing the
-        // activity.
+        // Passing false means a failed refill deals the previous batch again instead of leaving
+        // an empty stack. A refill with nobody new closes the activity with a notice.
         loadSuggestions(false);
       }
 
@@ -113,30 +125,72 @@
 
   private void loadSuggestions(final boolean initialLoad) {
     progressView.setVisibility(View.VISIBLE);
-    addDisposable(ApiClient.getService().getChallengeSuggestions(15).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<User>>() {
+    addDisposable(ApiClient.getService().getChallengeSuggestions(SUGGESTION_BATCH_SIZE).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<User>>() {
       @Override
       public void onSuccess(List<User> suggestions) {
-        // Only the first load closes the activity, with a toast, when nobody is suggested. Later
-        // refills fall through to the other branch and set the list even if it is empty.
-        if (initialLoad && (suggestions == null || suggestions.isEmpty())) {
+        // Users already dealt during this visit are left out, so a refill never repeats them.
+        List<User> freshUsers = filterUnseen(suggestions);
+        // The first load and later refills both close the activity, with a toast, when nobody
+        // new is suggested, so the player is never left looking at an empty stack.
+        if (freshUsers.isEmpty()) {
           finish();
           showToast(getString(R.string.challenge_suggestion_not_available));
         } else {
           progressView.setVisibility(View.GONE);
-          // The stack is reset before the new users arrive, so it starts again from the top of the
-          // fresh list.
-          swipeStack.resetStack();
-          adapter.setUsers(suggestions);
+          dealUsers(freshUsers);
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
-        // On error the activity stays open, and the stack is left as it was.
+        // On error the activity stays open.
         progressView.setVisibility(View.GONE);
         showNetworkError(throwable);
+        // A failed refill deals the previous batch again, because the stack is already empty at
+        // this point. A failed first load has nothing to fall back on and leaves the stack as it
+        // was.
+        if (!initialLoad && !currentUsers.isEmpty()) {
+          dealUsers(currentUsers);
+        }
       }
     }));
+  }
+
+  /**
+   * Returns the suggested users that have not been dealt during this visit, in server order, with
+   * null entries and duplicates within the batch dropped. A null list gives an empty result.
+   */
+  private List<User> filterUnseen(List<User> suggestions) {
+    List<User> freshUsers = new ArrayList<>();
+    if (suggestions == null) {
+      return freshUsers;
+    }
+    Set<Object> batchIds = new HashSet<>();
+    for (User user : suggestions) {
+      if (user == null) {
+        continue;
+      }
+      Object id = user.getId();
+      if (!shownUserIds.contains(id) && batchIds.add(id)) {
+        freshUsers.add(user);
+      }
+    }
+    return freshUsers;
+  }
+
+  /**
+   * Puts the given users on the stack, remembers them as the current batch and marks their ids as
+   * shown.
+   */
+  private void dealUsers(List<User> users) {
+    currentUsers = new ArrayList<>(users);
+    for (User user : currentUsers) {
+      shownUserIds.add(user.getId());
+    }
+    // The stack is reset before the users arrive, so it starts again from the top of the list.
+    // The adapter gets its own copy, so the kept batch stays intact for a later fallback.
+    swipeStack.resetStack();
+    adapter.setUsers(new ArrayList<>(currentUsers));
   }
 
   @Override
